A REVOKED SingleResponse can come out with its times in an impossible order. thisUpdate is always back-dated one minute, but the revocation time is taken as it stands. When no revocation time is stored, the revocation is reported as now, which is a full minute after thisUpdate. A revocation recorded within the last minute, or stamped slightly in the future by another host's clock, also lands after thisUpdate. The response then claims that a certificate was already revoked at a moment before its own revocation. Strict relying parties may reject that. The revocation time should never be later than thisUpdate, and neither should be later than the moment the response is built.

Today constructSingleResponse takes one `now` and, inside the REVOKED case, sets revokeDate either to `now` (when revokeTime is null) or to a plain Date copied from the Timestamp. Only after the switch does it set thisUpdate, always to `now` minus 1000 * 60 milliseconds. Nothing relates the two values. The revocation date and thisUpdate are chosen independently, and the default for a missing revocation time is precisely the value that is guaranteed to be later than thisUpdate.

A concrete example: the response is built at 12:00:00. With revokeTime null, the current lines give revocationTime 12:00:00 and thisUpdate 11:59:00, so the revocation lies after the time the status is asserted for. With a stored revokeTime of 11:59:30, the current lines give revocationTime 11:59:30 against a thisUpdate of 11:59:00, which is the same inversion. With a revokeTime of 12:05:00 from a database server whose clock runs ahead, the response even reports a revocation in the future.

I want to compute thisUpdate first, before the switch, so that the REVOKED branch can reason about it. A missing revocation time then defaults to thisUpdate rather than to `now`. That keeps the one-minute back-dating, which presumably exists to tolerate clients with slow clocks, and still gives a revocation that is not after thisUpdate. A stored time later than `now` is clamped to `now`. A stored time that falls between thisUpdate and `now` moves thisUpdate forward to the revocation time. Moving thisUpdate forward is better than moving the revocation date back, because the revocation date is a recorded fact from the certificate store. The back-dating is only a margin and can shrink in the rare case of a very fresh revocation.

I considered the alternative of keeping `now` as the default revocation date and simply raising thisUpdate to it. That would throw away the back-dating for every revoked certificate without a stored time, and those are probably common. Defaulting to thisUpdate avoids that. Clamping the future case to `now` rather than rejecting it keeps the method free of new exceptions, which matters because callers do not expect any from it today.

While restructuring the switch I also drop the setCertStatus call inside the REVOKED case. The same call runs again unconditionally after the switch with identical arguments, so the single call after the switch is enough and behaves the same for every status. Non-REVOKED statuses are untouched: revokeDate stays null, and thisUpdate is still `now` minus one minute. I create fresh Date objects where one value feeds both fields, so thisUpdate and the revocation date never share one mutable instance.

Two comments become false and need mending. The one in the REVOKED branch says a null revokeTime yields a revocation date equal to now. The one in constructResponseData says producedAt is exactly one minute later than thisUpdate. After the change, thisUpdate can move forward toward the time of construction. producedAt is still a fresh `new Date()` taken later, so it is never earlier than thisUpdate, and I say that instead. I also extend the method's Javadoc with the ordering guarantee, because it is the contract callers can now rely on.

Under the new lines, the 12:00:00 examples give the following. A null revokeTime yields revocationTime and thisUpdate both 11:59:00. A revokeTime of 11:59:30 yields revocationTime 11:59:30 and thisUpdate 11:59:30. A revokeTime of 12:05:00 yields revocationTime 12:00:00 and thisUpdate 12:00:00. A revokeTime of 11:00:00 gives exactly what it gives today: revocationTime 11:00:00 and thisUpdate 11:59:00.

A test should pin down several cases. For REVOKED with null, recent, old and future revokeTime values, the revocation time must not be after thisUpdate and thisUpdate must not be after producedAt. The old-time case must leave thisUpdate one minute back. GOOD must still come out with a null revocation date and thisUpdate one minute in the past. Existing callers that build GOOD responses or pass old revocation times should see no difference. Those that build REVOKED responses with a null time will now see the revocation reported at thisUpdate instead of at the current moment.

@@ -35,7 +35,8 @@
 public class OCSPResponseCreator {
 	/**
 	 * Only REVOKED fills in a revocation date; for any other status revokeDate stays null when
-	 * passed to setCertStatus.
+	 * passed to setCertStatus. The revocation date never lies after thisUpdate, and thisUpdate never
+	 * lies after the moment the response is built.
 	 */
 	public static SingleResponse constructSingleResponse(
 			CertID certId,
@@ -49,28 +50,38 @@
 		
 		Date revokeDate = null;
 		Date now = new Date();
+		// thisUpdate is normally set one minute in the past
+		Date thisUpdate = new Date(now.getTime() - 1000 * 60);
 		switch(status)
 		{
 		case REVOKED:
-			// A REVOKED status with no stored time reports the current moment; for example, a null
-			// revokeTime yields a revocation date equal to now.
+			// A REVOKED status with no stored time reports thisUpdate as the revocation moment, so the
+			// certificate is never claimed to be revoked after the time the status is asserted for.
 			if(revokeTime == null)
 			{
-				revokeDate = now;
+				revokeDate = new Date(thisUpdate.getTime());
 			}
 			else
 			{
 				// The Timestamp becomes a plain Date with the same millisecond value.
 				revokeDate = new Date(revokeTime.getTime());
+				// A stored time later than now (clock skew between hosts) is reported as now.
+				if(revokeDate.after(now))
+				{
+					revokeDate = new Date(now.getTime());
+				}
+				// A revocation recorded within the last minute moves thisUpdate forward to it.
+				if(revokeDate.after(thisUpdate))
+				{
+					thisUpdate = new Date(revokeDate.getTime());
+				}
 			}
-			sr.getCertStatus().setCertStatus(status, revokeDate,reasonCode);
 			break;
 		default:
 			break;
 		}
 		sr.getCertStatus().setCertStatus(status, revokeDate,reasonCode);
-		// thisUpdate is set one minute in the past
-		sr.getThisUpdate().setValue(new Date(now.getTime() - 1000 * 60));
+		sr.getThisUpdate().setValue(thisUpdate);
 		// The caller's nextUpdate is stored as given.
 		sr.getNextUpdate().setValue(nextUpdate);
 		return sr;
@@ -112,8 +123,8 @@
 		rd.getResponderID().setActual(ri.getActual());
 		rd.getResponses().addComponent(sr);
 		Date now = new Date();
-		// producedAt is the current time, one minute later than the thisUpdate that
-		// constructSingleResponse sets.
+		// producedAt is the current time, never earlier than the thisUpdate that
+		// constructSingleResponse sets (normally one minute earlier).
 		rd.getProducedAt().setValue(now);
 		return rd;
 	}
